The Menu control looks up the activity's tabbed navigation once, when the control is created. If the navigation controller is not there yet, that control never notices it later, and setting ActivePage is silently lost, so a start-up action cannot choose the opening tab. A page set that early should be selected shortly afterwards, once the tabs exist, and until then reading ActivePage with tabs present should give the requested page. A later choice must win. Activities without tabs keep ignoring writes and returning null, and unknown property names behave as they do today.

The constructor settles everything about navigation in one go. It tests whether the activity is a NavigationProvider, casts whatever getController() returns at that instant to TabbedNavigation, and keeps the result in a final field. From then on the control works from that snapshot. If the controller is null at that moment, the field is null for the life of the control, even if the activity gets its tabs a moment later.

The two property methods treat a null field as "this activity has no tabs". Reading gives null and writing returns before it even looks at the property name. For an activity that uses another navigation style that is the right answer. For an activity that is still starting it is wrong, because the developer asked for a page and nothing tells them the request was dropped. These lines merge two different situations into one null.

They can be told apart with what is already at hand. If the activity is not a NavigationProvider, or its controller is present but is not a TabbedNavigation, the answer is final and the write should still be ignored. If the activity is a NavigationProvider and getController() returns null, the navigation is probably still to come, and only then does it make sense to hold on to the page. I am assuming getController() is a plain getter that can return null early in the activity's life; that is worth checking in the implementing activities.

The first half of the solution is to keep the activity instead of the navigator and resolve the navigator on every access. That alone makes a control that was created early see tabs that arrive later. The cost is an instanceof, a getter call and a cast per property access, which is negligible. The control now refers to the activity directly, but it already held an object belonging to that activity, so I don't expect its lifetime to become a new concern.

Resolving late does not rescue a write that has already been made, so the second half is to remember the requested page and apply it. I post a task to the main looper, which runs after the message currently being handled. If the early write happens during onCreate and the controller is set in that same pass, the tabs are there when the task runs. I prefer this to posting on the window's decor view, because asking for the decor view too early forces the window to be built and can break a later request for window features.

The remembered page cannot simply be an instance field. ActionContext3 returns a new MenuControl built from getActivity(), so one script line may write through one control and the next may read or write through another. The request belongs to the activity, and I therefore key it by activity in a static map. The keys are weak and the values are plain Integers, so the map does not keep a dead activity alive. It is wrapped as a synchronized map since I cannot rule out actions running off the main thread.

Take ActivePage set to 3 while getController() is still null. With the present lines the field is null, setPropertyValue returns at once, and when the tabs appear the selection is whatever they start with. With the new lines 3 is recorded for the activity and a task is posted. When it runs it removes the 3, finds the navigator and calls setActiveTabIndex(2), the same index a direct write of 3 produces.

Ordering needs care. Suppose 3 is requested early, then the controller arrives, and still within the same message a script sets ActivePage to 2. If the posted task kept its own copy of 3 it would run last and override the newer choice. Since the page lives in the map, the direct write removes the entry before calling setActiveTabIndex(1), and the task finds nothing to do. Two early writes work too: the second replaces the value in the map, and only the first one posts a task.

Reading has a similar window. Once the tabs exist but the task has not run, the navigator still reports its old index. After an early write of 3 with index 0 active, a plain read would give 1, which contradicts what the script just asked for. The new read returns 3 in that window, and afterwards goes back to the active index plus one. While there is no tabbed navigator at all, reads stay null as they are today, since I do not want to report a page on an activity that may turn out to have no tabs.

The task makes a single attempt. If the controller is still missing, or turns out to be of another kind, the request is dropped and the outcome is the same as now. I considered retrying until a controller appears, but an activity that never gets one would keep a task going, and a tab change arriving much later would surprise the user. The task also gives up when the activity is finishing or destroyed, because selecting a tab there has no purpose.

Unknown property names keep their current treatment. With a tabbed navigator a write to one still throws IllegalArgumentException with the same text, and without one it is still ignored, because only ActivePage is remembered. The read method does not examine the name today and I leave that alone, since expressions could depend on it. One small difference is that an early write now calls coerceToInt() on its value straight away, where previously the value was never touched; a value that cannot be coerced would then probably fail just as it does when the tabs are present.

I add no range check on the page. An early 0 becomes index -1 when it is applied, exactly as a direct write of 0 does, and how the navigator handles that is its own business. The class comment and the constructor comment both describe a navigator fixed at creation, and writes that are always ignored without one, so both have to be reworded along with the behaviour.

Tests should use a fake activity whose controller can be swapped, with control over the main looper. The central case writes 3 with a null controller, installs a tabbed one, checks that a second MenuControl reads 3, then lets the looper run and expects index 2. Beside it belong the early 3 followed by a direct 2, which must end at index 1, a control created before the tabs that later reads them correctly, and an activity whose controller is not tabbed, where nothing is remembered and reads stay null.

@@ -1,12 +1,15 @@
 /*
  * Exposes an activity's tabbed navigation as a control named "Menu" whose ActivePage property
- * reads and sets the selected tab. When the activity provides no TabbedNavigation controller,
- * reads return null and writes are ignored. The other control members are fixed values or do
- * nothing.
+ * reads and sets the selected tab. The controller is looked up on each access. When the activity
+ * provides no TabbedNavigation controller, reads return null and writes are ignored, except that
+ * a page set before the activity has any controller is remembered and applied shortly after.
+ * The other control members are fixed values or do nothing.
  */
 package com.genexus.android.core.controls;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.genexus.android.core.base.metadata.expressions.Expression.ExpressionValue;
@@ -16,19 +19,42 @@
 import com.genexus.android.core.ui.navigation.tabbed.TabbedNavigation;
 import com.genexus.android.core.utils.Casts;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MenuControl implements Control {
-	private final TabbedNavigation tabbedNavigator;
+	private static final String PROPERTY_ACTIVE_PAGE = "ActivePage";
 
 	/**
-	 * The navigator stays null when the activity is not a NavigationProvider or its controller is
+	 * Pages (1-based) set before the activity had a controller. Kept per activity, not per control,
+	 * because several controls can be created for the same activity.
+	 */
+	private static final Map<Activity, Integer> REQUESTED_PAGES =
+		Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+
+	private final Activity activity;
+
+	public MenuControl(Activity activity) {
+		this.activity = activity;
+	}
+
+	/**
+	 * Returns null when the activity is not a NavigationProvider or its current controller is
 	 * not a TabbedNavigation.
 	 */
-	public MenuControl(Activity activity) {
-		if (activity instanceof NavigationProvider) {
-			tabbedNavigator = Casts.castOrNull(TabbedNavigation.class, ((NavigationProvider) activity).getController());
-		} else{
-			tabbedNavigator = null;
-		}
+	private TabbedNavigation getTabbedNavigator() {
+		if (activity instanceof NavigationProvider)
+			return Casts.castOrNull(TabbedNavigation.class, ((NavigationProvider) activity).getController());
+
+		return null;
+	}
+
+	/**
+	 * True when the activity can provide navigation but has no controller of any kind yet.
+	 */
+	private boolean isNavigationPending() {
+		return activity instanceof NavigationProvider && ((NavigationProvider) activity).getController() == null;
 	}
 
 	@Override
@@ -66,25 +92,72 @@
 
 	@Override
 	public ExpressionValue getPropertyValue(String propertyName) {
+		TabbedNavigation tabbedNavigator = getTabbedNavigator();
+		if (tabbedNavigator == null)
+			return null;
+
+		// A page requested before the tabs existed counts as active until it is applied
+		Integer requestedPage = REQUESTED_PAGES.get(activity);
+		if (requestedPage != null)
+			return ExpressionValue.newInteger(requestedPage);
+
 		// Pages are exposed 1-based
-		return tabbedNavigator != null ? ExpressionValue.newInteger(tabbedNavigator.getActiveTabIndex() + 1) : null;
+		return ExpressionValue.newInteger(tabbedNavigator.getActiveTabIndex() + 1);
 	}
 
 	/**
 	 * ActivePage is set 1-based, so a value of 3 selects tab index 2. Any other property name
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Without tabs nothing is thrown: ActivePage is remembered if
+	 * the activity has no controller yet, and everything else is ignored.
 	 */
 	@Override
 	public void setPropertyValue(String propertyName, ExpressionValue value) {
-		if (tabbedNavigator == null)
+		TabbedNavigation tabbedNavigator = getTabbedNavigator();
+		if (tabbedNavigator == null) {
+			if (isNavigationPending() && PROPERTY_ACTIVE_PAGE.equalsIgnoreCase(propertyName))
+				requestPage(value.coerceToInt());
 			return;
+		}
 
-		if ("ActivePage".equalsIgnoreCase(propertyName)){
-			tabbedNavigator.setActiveTabIndex(value.coerceToInt() - 1);
+		if (PROPERTY_ACTIVE_PAGE.equalsIgnoreCase(propertyName)){
+			int page = value.coerceToInt();
+			// This choice is newer than any page still waiting to be applied
+			REQUESTED_PAGES.remove(activity);
+			tabbedNavigator.setActiveTabIndex(page - 1);
 		} else
 		{
 			throw new IllegalArgumentException(String.format("Unknown Menu property '%s'", propertyName));
 		}
+	}
+
+	/**
+	 * Remembers the page and applies it after the main thread's current work, when the activity
+	 * should have its controller.
+	 */
+	private void requestPage(int page) {
+		// With a page already waiting, its task will pick up the new value
+		if (REQUESTED_PAGES.put(activity, page) != null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyRequestedPage();
+			}
+		});
+	}
+
+	/**
+	 * Makes a single attempt: the page is forgotten if there are still no tabs.
+	 */
+	private void applyRequestedPage() {
+		Integer page = REQUESTED_PAGES.remove(activity);
+		if (page == null || activity.isFinishing() || activity.isDestroyed())
+			return;
+
+		TabbedNavigation tabbedNavigator = getTabbedNavigator();
+		if (tabbedNavigator != null)
+			tabbedNavigator.setActiveTabIndex(page - 1);
 	}
 
 	@Override
